Players without the client mod are shown the client-mod chat hint every time they log in. Someone who reconnects often, or who has simply decided not to install the mod, keeps getting the same gold-prefixed message with its link on every join. Once a player has actually seen the hint, it should not come back while the server process keeps running. A player who left before the hint was due, and so never saw it, should still get it on a later login. The config switch and the delay should keep working as they do now.

Today `onLogin` checks `MasuGuiConfig.CLIENT_MOD_HINT` and, if it is on, schedules a due time in `dueHints`, the configured number of seconds after now. `sendDueHints` takes the due entries and sends `buildMessage()` to each player who is still online and for whom `PlayerTracker.hasClientMod` is false. Nothing records that a player has already received the message. The only per-player state is the pending entry, and `forget` drops it when the player disconnects. Every login is therefore a fresh start, and the header comment's "one-time" really means once per login, not once per player.

The fix is to remember who has been hinted. I want a set of player UUIDs that `sendDueHints` fills at the moment it sends the message, and that `onLogin` consults before it schedules anything. I record the player when the message is sent, not when it is scheduled, so a player who logs off before the delay runs out has not been hinted. That player's next login schedules a new hint, which is what the task asks for. Scheduling stays exactly as it is. The set only decides whether to schedule at all and whether to deliver.

I also considered recording the hint inside `DueNotices`, or letting `forget` leave a marker. `DueNotices` is about pending due times, and `forget` is specifically the disconnect cleanup that `PlayerTracker.remove` calls. Mixing a permanent "already shown" fact into either would blur what they mean. A separate set in this class keeps the pending schedule and the delivery history apart, and `forget` keeps its current meaning. It still drops only the pending entry, and I say in the header comment that the hinted record survives it.

I use `ConcurrentHashMap.newKeySet()` for the set. Login events and the polling caller probably both run on the server thread. Even so, a concurrent set costs little and means I do not have to rely on that. In `sendDueHints` I gate the send on `hintedPlayers.add(playerId)`. `add` returns false if the UUID is already there, so even if two due entries for the same player ever surfaced, the message would go out only once. With a `DueNotices` keyed by player that should not happen, but the check and the record become one step.

The config switch stays the first check in `onLogin`. When it is off, nothing is scheduled and nothing is recorded, so turning it back on later lets the hint appear for everyone who has not seen it. A player who has the client mod when the hint falls due is not added to the set. If that player later joins without the mod, they still get the hint once, which seems right because they have never seen it. The set is never cleared. It lives as long as the class's static state, which means the server process. It grows by one UUID per distinct hinted player, and that is small.

Here is an example with a 10-second delay. A player without the mod logs in at time T, gets the hint at T+10s, leaves at T+30s and rejoins at T+60s. Under the present lines the second login schedules a due time of T+60s plus 10000 ms, and the same message arrives again at T+70s. Under the new lines the second login finds the UUID in `hintedPlayers` and returns before scheduling, so nothing more is sent. In a second example, a player logs in at T and leaves at T+5s. `forget` drops the pending entry, nothing is sent, and the UUID is not recorded. When they rejoin at T+60s the hint is scheduled and arrives at T+70s, the same as it would today.

Besides the logic, a few comments have to change. The file header's "one-time" has to describe the new scope. The Japanese class Javadoc gains a sentence saying a player who has been hinted is not sent the hint again while the server runs. The `takeDue` comment in `sendDueHints` has to say that a player who left was not hinted and so gets a new schedule on their next login. I need two imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

A test should check that a player who is online and has no client mod receives exactly one message across two login cycles. It should also check that a player who disconnects before the due time, and so is dropped by `forget`, still receives the hint after logging in again. A third check should cover a player who has the client mod when the hint is due: that player receives nothing and is not recorded, so a later login without the mod still produces the hint.

@@ -1,14 +1,18 @@
 /*
- * Sends a one-time chat hint that points players to the client mod. Login records a due time in a
- * DueNotices, and a server-side caller polls sendDueHints. Each due player who is still online and
- * has not completed the client handshake by then gets a gold-prefixed message with a clickable
- * link. On disconnect, PlayerTracker.remove calls forget, which drops the pending entry.
+ * Sends a chat hint that points players to the client mod, at most once per player for as long as
+ * the server process runs. Login records a due time in a DueNotices, and a server-side caller polls
+ * sendDueHints. Each due player who is still online and has not completed the client handshake by
+ * then gets a gold-prefixed message with a clickable link and is remembered as hinted, so later
+ * logins schedule nothing. On disconnect, PlayerTracker.remove calls forget, which drops the
+ * pending entry but keeps the record of who has already been hinted.
  */
 package com.bralevo.masugui.network;
 
 import com.bralevo.masugui.MasuGuiConfig;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.ClickEvent;
@@ -22,10 +26,16 @@
  * プレイヤーがログインしたら、少し待ってクライアントMODを案内するチャットメッセージを送る。
  *
  * その間にクライアントMODを持っていると分かったプレイヤーには送らない。
+ * 一度案内したプレイヤーには、サーバーが動いている間は再び送らない。
  */
 public final class ClientModHint {
 
     private static final DueNotices dueHints = new DueNotices();
+
+    // Players who have already been sent the hint during this server run. Entries are never dropped
+    // on disconnect, so reconnecting does not bring the hint back. A concurrent set keeps login and
+    // the polling caller safe even if they run on different threads.
+    private static final Set<UUID> hintedPlayers = ConcurrentHashMap.newKeySet();
 
     private ClientModHint() {}
 
@@ -36,6 +46,10 @@
         if (!MasuGuiConfig.CLIENT_MOD_HINT.get()) {
             return;
         }
+        // 一度案内したプレイヤーには、サーバーが動いている間は二度と送らない
+        if (hintedPlayers.contains(playerId)) {
+            return;
+        }
         // The delay is configured in seconds, and multiplying by 1000L does the math in long. For
         // example, 10 seconds becomes a due time 10000 ms after now.
         dueHints.schedule(playerId, System.currentTimeMillis(), MasuGuiConfig.CLIENT_MOD_HINT_DELAY_SECONDS.get() * 1000L);
@@ -43,13 +57,18 @@
 
     /** 期限の来たヒントを送り届ける。 */
     public static void sendDueHints(MinecraftServer server) {
-        // takeDue removes entries as it returns them, so each hint is tried at most once. A player
-        // who has left by then gets nothing and is not retried.
+        // takeDue removes entries as it returns them, so each scheduled hint is tried at most once.
+        // A player who has left by then gets nothing now, but is not recorded as hinted, so their
+        // next login schedules a fresh hint.
         for (UUID playerId : dueHints.takeDue(System.currentTimeMillis())) {
             ServerPlayer player = server.m_6846_().m_11259_(playerId);
             // 届く前にクライアントが名乗っていたら送らない
             if (player != null && !PlayerTracker.hasClientMod(playerId)) {
-                player.m_5661_(buildMessage(), false);
+                // Only a hint that is actually sent counts. add returns false if the player was
+                // already hinted, so the message reaches each player once.
+                if (hintedPlayers.add(playerId)) {
+                    player.m_5661_(buildMessage(), false);
+                }
             }
         }
     }
